The info card drawn when this lambda is built with index 0 always shows the same round info icon and the same hard-coded accessibility description, "information about the Themes". Any other screen that wants the same info card has to accept the Themes text and icon or copy the whole branch. That text is what screen readers announce, so a wrong description is a real accessibility problem. Callers should be able to supply their own description, and optionally their own icon, when they build the lambda. Existing callers that pass only modifier, flags and index must keep today's Themes text and icon unchanged.

Today the index 0 branch of `j` casts its arguments to a `t0_2` receiver, a composer and change bits. It runs the usual skip test, and when the body runs it calls `g_2.w` with `g_2.f1(R.drawable.round_info_20, composer)` as the icon, the literal "information about the Themes" as the description, then `content`, `0L`, the composer, `iconChanged` and `8`. The Modifier and the flags come from the constructor. The icon and the description do not. They are fixed in the call, so nothing outside the class can change them.

The description is not decoration. It is the text that accessibility services read for the icon. A card that explains something other than themes would describe itself wrongly, and the only way around that today is to copy the index 0 branch into another class. That defeats the point of having one lambda that shares Modifier and flags across several bodies.

The option belongs in the constructor, because that is already where this class takes the values its bodies depend on: `content`, `flags` and `index` are all final fields set there. I add two final fields, `infoDescription` and `infoIcon`, and the index 0 branch reads them in place of the literals. I considered passing the values through `j`. That is not possible, because `j` is the fixed three-argument entry point declared by `f_2`, and the arity passed to `Lambda` is three. Only the constructor leaves the calling protocol alone.

Compatibility is the main constraint. Every construction I know of in the program uses the three-argument form `new ThemeItemLambda(modifier, flags, index)`, with indices 1, 2, 9, 10, 11, 12, 13 and 14. So the three-argument constructor stays with the same parameter order and delegates to a new full constructor. I also add an intermediate overload that takes only a description, because changing the text without changing the icon is probably the most common case. Only the full constructor calls `super(3)`. The other two chain through `this(...)`, and the comment about declaring an arity of three moves with that call.

The old literals do not disappear. They become the defaults in two public static constants, `DEFAULT_INFO_DESCRIPTION` holding "information about the Themes" and `DEFAULT_INFO_ICON` holding `R.drawable.round_info_20`. The three-argument constructor passes exactly these, so a caller that builds index 0 the old way gets the same icon and the same string as today. The `R` import is already there, so no new import is needed.

Null and zero need deliberate handling. A caller passing `null` as the description almost certainly means "use the default", and handing a null description to `g_2.w` would at best leave the icon unlabeled. So the full constructor falls back to `DEFAULT_INFO_DESCRIPTION` when the description is null. Likewise an icon of `0` is never a valid drawable resource id and is the natural "unset" value for an int, so `0` falls back to `DEFAULT_INFO_ICON`. An empty string is kept as given. A caller who asks for an empty description gets one, and I do not read any meaning into it.

Nothing else in `j` changes. `iconChanged` is still `flags << 3 & 0x380 | 0x38`. With flags 5 it is still 56, and with flags 0x70 it is still 0x3B8. The skip test `(changed & 0x51) != 16 || !((p_2) composer).B()` is untouched, and so are the trailing `0L` and `8`. The only difference inside the branch is where the icon id and the description come from. The comment above the call named round_info_20 and "the literal description", which would no longer be true, so I rewrite it to name the fields and say that round_info_20 is only the fallback.

Here are two concrete cases for index 0. Built with `new ThemeItemLambda(modifier, 5, 0)`, the card today uses round_info_20 and "information about the Themes" with `iconChanged` 56. After the change the same call goes through the default constants and produces the same values. Built with `new ThemeItemLambda(modifier, 5, 0, "About watch faces")`, the card uses round_info_20 and "About watch faces", still with `iconChanged` 56. The same call with a null description shows the Themes text again.

Indices other than 0 ignore the new fields. `renderItem` never reads them: every branch calls `a1_2.d0` and then forwards `content`, the composer and a shifted slice of `flags`. So `new ThemeItemLambda(modifier, flags, 13, "anything")` still reaches case 13 and calls `c0_2.X` as before. I say in the field Javadoc that only index 0 uses them, so nobody expects a description to show up in a renderItem body. I do not throw when a description is given with another index, because the callers that share one construction pattern would then have to branch on index for no benefit.

I also reword the class header. It currently says index 0 draws "an info icon and a fixed description", and that stops being true. The new wording says both default to the Themes info card and can be supplied at construction. The rest of the header, about renderItem branches, `a1_2.d0` and `N()`, stays as it is.

I keep the new fields public and final, like `index`, `content` and `flags`. That matches the class's style, and the lambda stays immutable after construction, which matters because the callers wrap it in cached composable lambda instances that may outlive a single composition.

Other approaches are possible. A separate class for the info card would work, but it would duplicate the skip logic and the `iconChanged` computation and leave this class with a dead branch. Passing a `Modifier`-like bag of options would be heavier than two values justify. Two final fields, one constant per default and overloads that chain to a single constructor keep the change small.

A test should pin down several things. A three-argument construction with index 0 reports `infoDescription` equal to "information about the Themes" and `infoIcon` equal to `R.drawable.round_info_20`. The four-argument form keeps the given text and the default icon. A null description and a zero icon both fall back to the defaults. A non-zero icon is kept as given. In a composition test, invoking `j` for index 0 should pass the supplied description into the card while `iconChanged` for flags 5 remains 56. A construction with index 13 and a custom description should still route to `c0_2.X` through `renderItem`.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda whose index picks one of several composable bodies that share the same
  * Modifier and flags. j is the entry point. Index 0 draws an app card with an info icon and a
- * fixed description, and every other index goes to renderItem. Each renderItem branch passes its
+ * description, both of which default to the Themes info card but can be supplied at construction,
+ * and every other index goes to renderItem. Each renderItem branch passes its
  * receiver and the receiver's name to a1_2.d0. It then either calls its own rendering function
  * with content and a slice of flags or, when the changed bits and the composer's B() allow it,
  * calls N() and draws nothing.
@@ -33,6 +34,16 @@
 
 public final class ThemeItemLambda extends Lambda implements f_2 {
     /**
+     * Description shown on the index 0 info card when the caller does not supply one.
+     */
+    public static final String DEFAULT_INFO_DESCRIPTION = "information about the Themes";
+
+    /**
+     * Drawable used as the index 0 info card icon when the caller does not supply one.
+     */
+    public static final int DEFAULT_INFO_ICON = R.drawable.round_info_20;
+
+    /**
      * Fixed at construction; selects the branch in both j and renderItem.
      */
     public final int index;
@@ -43,6 +54,16 @@
      * argument it forwards.
      */
     public final int flags;
+    /**
+     * Description of the index 0 info card, read aloud for its icon; other indices ignore it.
+     * Never null: a null passed at construction becomes DEFAULT_INFO_DESCRIPTION.
+     */
+    public final String infoDescription;
+    /**
+     * Drawable resource of the index 0 info card icon; other indices ignore it. Never 0: a 0
+     * passed at construction becomes DEFAULT_INFO_ICON.
+     */
+    public final int infoIcon;
 
     public final void renderItem(u_2 $this$item, i_2 composer, int changed) {
         int $dirty = changed;
@@ -208,9 +229,9 @@
                     // Example: flags 5 gives (5 << 3) & 0x380 = 0, then | 0x38 = 56; flags 0x70
                     // gives 0x380 | 0x38 = 0x3B8.
                     int iconChanged = flags << 3 & 0x380 | 0x38;
-                    // Uses the round_info_20 drawable as the icon, the literal description and
-                    // content, with 0L and 8 passed as given.
-                    g_2.w(g_2.f1(R.drawable.round_info_20, composer), "information about the Themes", content, 0L, composer, iconChanged, 8);
+                    // Uses infoIcon as the icon (round_info_20 unless supplied), infoDescription
+                    // (the Themes text unless supplied) and content, with 0L and 8 passed as given.
+                    g_2.w(g_2.f1(infoIcon, composer), infoDescription, content, 0L, composer, iconChanged, 8);
                 } else {
                     ((p_2) composer).N();
                 }
@@ -277,11 +298,31 @@
         }
     }
 
+    /**
+     * Builds the lambda with the default Themes info card description and icon for index 0.
+     */
     public ThemeItemLambda(ui.Modifier content, int flags, int index) {
+        this(content, flags, index, DEFAULT_INFO_DESCRIPTION, DEFAULT_INFO_ICON);
+    }
+
+    /**
+     * Builds the lambda with a custom index 0 info card description and the default icon.
+     */
+    public ThemeItemLambda(ui.Modifier content, int flags, int index, String infoDescription) {
+        this(content, flags, index, infoDescription, DEFAULT_INFO_ICON);
+    }
+
+    /**
+     * Builds the lambda with a custom index 0 info card description and icon. A null description
+     * or a 0 icon falls back to the Themes default; other indices ignore both values.
+     */
+    public ThemeItemLambda(ui.Modifier content, int flags, int index, String infoDescription, int infoIcon) {
         // Declares an arity of three to Lambda, matching the three parameters of j.
         super(3);
         this.index = index;
         this.content = content;
         this.flags = flags;
+        this.infoDescription = infoDescription != null ? infoDescription : DEFAULT_INFO_DESCRIPTION;
+        this.infoIcon = infoIcon != 0 ? infoIcon : DEFAULT_INFO_ICON;
     }
 }
